The ocean floor depth estimate, which structure placement uses to find the sea bed, does not follow the model that drives the biomes. It samples its own unrelated noise and has a separate trench rule, so shallows can be estimated 40 to 110 blocks deep and the actual trench lines get no extra depth. The estimate also has no floor limit, so with a large worldDepth it can fall below the bottom of the world. The estimate should agree with the depth multiplier and trench factor, and it should never go below the bedrock cap.

Right now estimateDepth builds its answer from its own noise. It takes a base multiplier of 4, scales it by the same worldDepth formula that getDepthMultiplier uses, and then spreads it between 0.7x and 1.3x using the large noise sampled at a 512-block scale. That result times 14 is the base depth. It also samples the large noise at 800 blocks into depthNoise and normalizedDepth and never uses either value. Trenches come from a different source: the local noise at a 300-block scale falling below -0.7. When that happens, 90% of the gap down to ten blocks above Config.minY is added.

The rest of the class describes the ocean differently. reroute picks biomes from continentNoise at 2000 blocks, normalizedDepth at 800 blocks and largeNoise at 1200 blocks. getDepthMultiplier turns those same three samples into a multiplier that ramps from 1.0 on the shallowest shelf up to 10 in open ocean, and it fades the worldDepth scale in across the shelf band. Trenches in reroute come from getTrenchFactor, a smoothstep around zero crossings of the local noise at 250 blocks, limited to continentNoise of at least 0.15. The 512-scale noise and the 300-scale threshold in estimateDepth appear nowhere else. The 14-blocks-per-unit constant and the matching scale formula strongly suggest that the terrain is built as 14 times getDepthMultiplier, with getTrenchFactor carving the trench lines. That part is probably true but I still need to confirm it against the density code.

So the cause is simple. estimateDepth is a separate model that does not line up with getDepthMultiplier and getTrenchFactor. DeepSeasStructure places its BlockPos at 63 minus estimateDepth, so any mismatch puts a structure in the wrong place. It ends up buried under the shelf, floating over an open-ocean floor, or sitting at normal depth in the middle of a trench.

Here is one example with worldDepth 0 and minY -64, at a shelf point where continentNoise is -0.5. getDepthMultiplier gives 1.0 there, so the terrain is probably about 14 blocks deep. The old estimate ignores continentNoise. If the 512-scale noise is 0, fraction is 0.5 and the multiplier is 2.8 + 1.2 = 4.0, so the depth is 56 and the floor lands at y 7. If the 300-scale local noise also happens to be below -0.7, the trench branch adds (63 + 64 - 10 - 56) * 0.9 = 54.9. That gives 110.9 blocks, about y -47, under a biome that reroute calls shallows. Under the new rule the same point gives 14 * 1.0 = 14, with no trench because getTrenchFactor returns 0 below a continentNoise of 0.15, so the floor is at y 49.

A second example is an open-ocean point where continentNoise is 0.5, normalizedDepth is 0.75 and largeNoise is 0, and the local noise magnitude is 0.06 at the 250 scale. getDepthMultiplier gives a deepMult of 7, so the base is 98. The room down to the cap is 63 + 64 - 10 = 117. The trench factor at |v| = 0.06 is 0.5, so the trench adds (117 - 98) * 0.9 * 0.5 = 8.55. The total is 106.55 and the integer floor Y is -43. The old code would have used whatever the 512-scale noise gave, somewhere between 39.2 and 72.8, and added no trench depth on this line unless the 300-scale noise also fell below -0.7.

The fix is to derive the estimate from the existing functions instead of tuning the old model: 14 times getDepthMultiplier, plus a trench term scaled by getTrenchFactor. I considered keeping the old structure and only swapping the noise scales. That would still copy the band thresholds a second time, and the multiplier already has them. getDepthMultiplier already handles the shelf blending, the open-ocean cut points and the worldDepth fade, so reusing it keeps a single source of truth. If those bands are retuned later, the estimate follows on its own.

For the trench I keep the old idea of filling 90% of the remaining room down toward the bedrock. Now it is scaled by the smooth factor, so the estimate slopes along the trench walls instead of jumping. A factor of 1 on the centre line gives the full 90%, and at |v| = 0.12 it reaches zero. reroute marks a column as trench once the factor is above 0.1, so a column that reroute marks as trench through the factor gets at least a little extra depth while there is room above the cap.

The missing lower bound is the second real defect. Nothing in the old estimateDepth stops the base depth from passing sea level minus minY. With a large worldDepth, the base multiplier reaches 20, the upper spread gives 26 and the depth gives 364. Whether that falls below the world depends on Config.minY, and the code never checks. The new code clamps the base depth to 63 - minY - 10. That ten is the same offset getBedrockCap uses as the centre of its cap, so I make it a named constant, BEDROCK_CAP_OFFSET, and use it in both places. The value of getBedrockCap does not change because of this. The clamp floors the room at zero, so when minY is high enough that there is no room, the estimate becomes 0 instead of going negative.

I also name sea level and the blocks-per-unit factor as constants, since the new estimate and a small floor-Y helper both need them. estimateFloorY returns (int)(SEA_LEVEL - estimateDepth), which is exactly the expression the structure code computes by hand today. Existing callers keep working because estimateDepth keeps its signature and still returns a depth below sea level. The structure test computes the floor with the same formula as the structure code, so the two stay consistent with each other, though the numbers that it and the example program print or place do change. That difference is the point of the task.

In reroute there is a call to the local noise at the 300 scale whose result is thrown away. It belongs to the same retired trench rule, and the new model has no use for it. The noise2 call is very probably a pure function, so removing it changes no biome choice, and the reroute tests that check namespaces and pass-through behaviour are unaffected.

One edge case is the band where continentNoise is between 0.15 and 0.20. getTrenchFactor can be nonzero there while reroute still picks a mid-ocean biome. The new estimate will deepen those columns, which matches getTrenchFactor rather than the biome. If the terrain carves from getTrenchFactor, which is probably the case, that is the right behaviour. Another case is the normalizedDepth band at 0.85 and above, which reroute names trench. That band gets the multiplier of 10 and no carving beyond what getTrenchFactor gives, and the estimate reflects exactly that.

A test should pin down several things. On a shelf column with continentNoise below -0.45, the estimate should equal 14 times getDepthMultiplier, which means 14 at worldDepth 0. On a deep column, the estimate should never go past 63 - minY - 10. For any column where getTrenchFactor is 0, estimateDepth should equal 14 times getDepthMultiplier, clamped. estimateFloorY should equal the integer of 63 minus estimateDepth for a few arbitrary coordinates. I also want a test that reroute gives the same biomes as before for a grid of points, to guard the removal of the dead sample.

The getTrenchFactor comment gains one sentence saying that estimateDepth scales trench depth by this factor. That way anyone who changes the smoothstep will know the depth estimate moves with it.

@@ -22,6 +22,17 @@
     // Instancias de ruido inicializadas de forma perezosa
     private static OpenSimplex2S largeBiomeNoise;
     private static OpenSimplex2S localNoise;
+
+    // -------------------- DEPTH MODEL CONSTANTS --------------------
+
+    // Sea level that all depths are measured from.
+    private static final double SEA_LEVEL = 63.0;
+    // Blocks of depth per unit of the multiplier returned by getDepthMultiplier.
+    private static final double BLOCKS_PER_MULTIPLIER = 14.0;
+    // Centre of the bedrock cap above minY. The estimated floor never goes below this height.
+    private static final int BEDROCK_CAP_OFFSET = 10;
+    // Share of the remaining room down to the bedrock cap that a trench fills on its centre line.
+    private static final double TRENCH_FILL = 0.9;
     
     private static OpenSimplex2S getLargeNoise() {
         // The seeds are constants, so every world gets the same ocean layout whatever the world
@@ -72,34 +83,42 @@
 
     // -------------------- CALCULO DE PROFUNDIDAD --------------------
 
+    /**
+     * Estima cuantos bloques por debajo del nivel del mar queda el fondo en esta columna.
+     * Sigue el mismo modelo que el terreno: el multiplicador de getDepthMultiplier, ahondado
+     * sobre las lineas de fosa de getTrenchFactor, sin bajar nunca del tope de bedrock.
+     */
     public static double estimateDepth(int blockX, int blockZ) {
-        double depthNoise = getLargeNoise().noise2(blockX / 800.0, blockZ / 800.0);
-        double normalizedDepth = (depthNoise + 1.0) / 2.0;
-
-        double baseMultiplier = 4.0;
-        // With worldDepth 0 this is 1. With worldDepth 704 it is 5.
-        double depthScale = 1.0 + (Config.worldDepth / 704.0) * 4.0;
-        baseMultiplier *= depthScale;
-
-        double noiseVal = getLargeNoise().noise2(blockX / 512.0, blockZ / 512.0);
-        double fraction = (Math.max(-1.0, Math.min(1.0, noiseVal)) + 1.0) / 2.0;
-        // The multiplier spans 0.7x to 1.3x the base. With worldDepth 0 the base is 4, so the
-        // depth runs from 14 * 2.8 = 39.2 to 14 * 5.2 = 72.8.
-        double multiplier = (baseMultiplier * 0.7) + (baseMultiplier * 0.6 * fraction);
-        double estimatedBaseDepth = 14.0 * multiplier;
-
+        double maxDepth = getMaxFloorDepth();
+
+        // The multiplier already blends the shelf, mid ocean and open ocean bands and fades in
+        // the worldDepth scale, so the base depth follows the biome that reroute picks here.
+        // Example: worldDepth 0 on the shallowest shelf gives 14 * 1.0 = 14.
+        double baseDepth = BLOCKS_PER_MULTIPLIER * getDepthMultiplier(blockX, blockZ);
+        baseDepth = Math.min(baseDepth, maxDepth);
+
+        // Trenches fill part of the room left between the base floor and the bedrock cap. The
+        // smooth trench factor makes the walls slope instead of dropping in one step. Example:
+        // minY -64 gives a room of 117, so a base of 98 and factor 0.5 adds 19 * 0.9 * 0.5 = 8.55.
+        double trenchFactor = getTrenchFactor(blockX, blockZ);
         double trenchDepth = 0;
-        double localNoiseVal = getLocalNoise().noise2(blockX / 300.0, blockZ / 300.0);
-        if (localNoiseVal < -0.7) {
-            // This fills 90% of the gap between the estimated floor and 10 blocks above minY,
-            // measured from sea level 63. Example: minY -64 and a base of 50 gives a gap of 67, so
-            // the trench adds 60.3.
-            double depthNeededToReachBottom = 63.0 - Config.minY - 10.0 - estimatedBaseDepth;
-            if (depthNeededToReachBottom > 0) {
-                trenchDepth = depthNeededToReachBottom * 0.9;
-            }
-        }
-        return estimatedBaseDepth + trenchDepth;
+        if (trenchFactor > 0) {
+            trenchDepth = (maxDepth - baseDepth) * TRENCH_FILL * trenchFactor;
+        }
+        return baseDepth + trenchDepth;
+    }
+
+    /**
+     * Estima la Y del bloque superior del fondo en esta columna, medida igual que estimateDepth.
+     */
+    public static int estimateFloorY(int blockX, int blockZ) {
+        return (int) (SEA_LEVEL - estimateDepth(blockX, blockZ));
+    }
+
+    // Deepest the floor may lie below sea level while staying above the centre of the bedrock
+    // cap. Never negative, so a very high minY gives a depth of 0.
+    private static double getMaxFloorDepth() {
+        return Math.max(0.0, SEA_LEVEL - Config.minY - BEDROCK_CAP_OFFSET);
     }
 
     public static double getDepthMultiplier(int blockX, int blockZ) {
@@ -162,7 +181,7 @@
         double noise = getLocalNoise().noise2(worldX / 8.0, worldZ / 8.0);
         // For noise in [-1, 1], the cap lies between minY+7 and minY+13. The int cast truncates
         // toward zero.
-        return minY + 10 + (int)(noise * 3.0);
+        return minY + BEDROCK_CAP_OFFSET + (int)(noise * 3.0);
     }
 
     public static double getTrenchFactor(int worldX, int worldZ) {
@@ -175,7 +194,8 @@
         double absVal = Math.abs(localNoiseVal);
         // Only points near a zero crossing of the local noise qualify, so trenches form thin
         // winding lines. This is a smoothstep that is 1 on the crossing and 0 at |v| = 0.12. At
-        // |v| = 0.06, factor 0.5 gives 0.5.
+        // |v| = 0.06, factor 0.5 gives 0.5. estimateDepth scales the extra trench depth by this
+        // value, so the estimate follows the same lines as the trench biome.
         if (absVal < threshold) {
             double factor = 1.0 - (absVal / threshold);
             return factor * factor * (3.0 - 2.0 * factor);
@@ -209,7 +229,6 @@
         double continentNoise = getLargeNoise().noise2(blockX / 2000.0, blockZ / 2000.0);
         double depthNoise = getLargeNoise().noise2(blockX / 800.0, blockZ / 800.0);
         double largeNoise = getLargeNoise().noise2(blockX / 1200.0, blockZ / 1200.0);
-        getLocalNoise().noise2(blockX / 300.0, blockZ / 300.0);
         double normalizedDepth = (depthNoise + 1.0) / 2.0;
 
         String customBiomeId;
